The @FormXModel annotation gives little control over the column grid it describes. orderLinear() has no default, so every model must spell it out, even with columns() at -1 where it is ignored. Its documentation still speaks of a fixed three-column or 3xn layout although columns() sets the count. There is no way to give columns different widths or to set the spacing between cells. Model authors want orderLinear to be optional (defaulting to false), documentation that matches columns(), and declarable relative column widths plus horizontal and vertical gaps. Every existing annotation must keep working unchanged.

The annotation describes how a model class becomes a Swing form. Three of its elements deal with layout today. asTaskPane chooses the container, columns() sets how many columns the grid has, and orderLinear() switches between two ways of filling that grid. orderLinear() is the only element in the annotation without a default value. So every model class must write orderLinear = something, including classes that leave columns() at -1. Its own documentation says the setting is ignored then. That rule forces boilerplate on the common case and gives nothing back.

The documentation of orderLinear() is also out of step with columns(). It says components go "into three columns or in a 3xn grid". But columns() is documented as "the number of columns to render the form into" and as overriding FormXLayout#gridWidth(). The count is plainly not fixed at three. The three looks like a leftover from before columns() existed. A reader of the annotation cannot tell whether columns = 4 with orderLinear = false gives a 4xn grid or is somehow capped at three. I read it as the former, because that is the only reading that fits columns().

The grid mode has a further limit. The documentation promises that "each column has a fixed width so that their sum fills the width of the form". Nothing lets the author say what those widths are, so in practice all columns share the width evenly. A label-heavy first column next to narrow checkbox columns is a very common form shape, and it cannot be expressed. The spacing between cells likewise cannot be declared at all. Whatever the renderer does today is the only option.

I want to close these gaps inside the annotation, where the rest of the form is already declared. One option the code suggests is to put the widths into FormXStyle or FormXLayout, since styles already carry per-field settings. But column widths and gaps belong to the grid as a whole, not to any one component, and columns() already lives on FormXModel. Putting them beside columns() keeps all grid-level settings in one place. It also avoids the cost of extending FormXStyle, whose defaultStyle() default would otherwise need yet another explicit value.

So orderLinear() gets "default false", and its documentation is rewritten around columns(). In linear mode components run one after another through the columns() columns. Otherwise they go into a grid of columns() x n cells whose column widths fill the form. Giving the element a default is compatible at source level, because every existing annotation already sets orderLinear explicitly. I choose false rather than true because that keeps the fixed-width grid the documented baseline. That grid is also the mode the new width setting refines.

Next to columns() I add three elements. The first is a double[] columnWeights() defaulting to an empty array. An empty array means equal widths, which is what the documentation implies today. If there are fewer weights than columns, the remaining columns count as 1.0 and surplus weights are ignored. Values must be greater than zero. The weights only matter when columns() is not -1 and orderLinear() is false. The other two are horizontalGap() and verticalGap(), both ints defaulting to -1. I use a negative sentinel instead of a pixel value such as 5 on purpose. A negative value means "keep the spacing the layout applies now", so a model that never mentions the gaps looks exactly as it does today. Any concrete default could silently change existing forms. Both gaps are ignored when columns() is -1, in line with the other grid settings. I also extend the class-level documentation with a short paragraph that points to these grid elements as a group. I update the columns() documentation so it points to columnWeights() and says that -1 switches off every grid setting.

Take two examples. Today @FormXModel(columns = 3) does not compile, because orderLinear is missing. With the new lines it compiles and behaves like columns = 3, orderLinear = false: a three-column grid with equal widths and the layout's usual spacing. @FormXModel(orderLinear = false, columns = 3, columnWeights = {2.0, 1.0, 1.0}) cannot be written today. With the new lines it declares a grid whose first column takes 2/4 of the width and whose other two take 1/4 each. The same annotation with columns = -1 keeps rendering every component with its own layout, and the weights are ignored as documented.

There are edge cases to spell out. columnWeights = {2.0} with columns = 4 is short by three values, so the weights become 2, 1, 1, 1. columnWeights = {1, 1, 1, 1, 1} with columns = 2 uses only the first two. A zero or negative weight breaks the "must be greater than zero" rule. The renderer that reads FormXModel, probably the FormX class, should reject such a weight with an IllegalArgumentException. That matches how importStylesFrom() already treats a class without a valid style. The renderer's grid code still has to be checked so that it reads the weights and gaps, and so that its behaviour for the -1 sentinel is exactly the current spacing. I leave the prefixForMethod() and importStylesFrom() documentation alone, since they are unrelated to the grid.

A test should pin several things down. A model annotated without orderLinear compiles, and reflection reports false for it. An annotation that does not mention the new elements reads back an empty columnWeights() array and -1 for both gaps. Rendered with the same settings as before, such a model should produce the same component positions and sizes as it does today. Further cases should assert the width ratio for {2, 1, 1} across three columns, the padding and truncation rules for short and long arrays, and the rejection of a non-positive weight.

@@ -9,6 +9,12 @@
 
 /**
  * Annotates the class that shall be rendered in the form.
+ * <p>
+ * The column grid of the form is configured with
+ * {@link #columns()}, {@link #orderLinear()},
+ * {@link #columnWeights()}, {@link #horizontalGap()}
+ * and {@link #verticalGap()}. All grid settings are
+ * ignored if {@link #columns()} is set to {@code -1}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -38,23 +44,60 @@
     String prefixForMethod() default "#";
 
     /**
-     * Whether the components are rendered
-     * into three columns or in a 3xn grid
+     * Whether the components are rendered one after another
+     * into {@link #columns()} columns or in a grid of
+     * {@link #columns()} x n cells
      * where each column has a fixed width so that
      * their sum fills the width of the form.
+     * The widths of the grid columns can be set with
+     * {@link #columnWeights()}.
      * Setting is ignored if
      * {@link #columns()} is set to {@code -1}.
+     * Default: false
      */
-    boolean orderLinear();
+    boolean orderLinear() default false;
 
     /**
      * The number of columns to render the form into.
      * Overrides {@link FormXLayout#gridWidth()}.
      * If set to -1, all components will be rendered
-     * with their specified layout.
+     * with their specified layout and
+     * {@link #orderLinear()}, {@link #columnWeights()},
+     * {@link #horizontalGap()} and {@link #verticalGap()}
+     * are ignored.
      * Default: {@code -1}
      */
     int columns() default -1;
+
+    /**
+     * The relative widths of the grid columns, from left to right.
+     * Each value must be greater than 0, otherwise an
+     * {@link IllegalArgumentException} is thrown at runtime.
+     * If fewer values than {@link #columns()} are given,
+     * the remaining columns get the weight 1.0;
+     * surplus values are ignored.
+     * If empty, all columns have the same width.
+     * Only used if {@link #columns()} is not {@code -1}
+     * and {@link #orderLinear()} is {@code false}.
+     * Default: empty
+     */
+    double[] columnWeights() default {};
+
+    /**
+     * The horizontal gap in pixels between two neighbouring columns.
+     * A negative value keeps the gap of the layout.
+     * Ignored if {@link #columns()} is set to {@code -1}.
+     * Default: {@code -1}
+     */
+    int horizontalGap() default -1;
+
+    /**
+     * The vertical gap in pixels between two neighbouring rows.
+     * A negative value keeps the gap of the layout.
+     * Ignored if {@link #columns()} is set to {@code -1}.
+     * Default: {@code -1}
+     */
+    int verticalGap() default -1;
 
     /**
      * The default styling rules for the form.
